The flat shop lists can put shops under the wrong header. In the region list, a region's header repeats when its shops are not adjacent in the input, and a shop without a region appears under whatever header came before it. In the distance list, a shop without coordinates is measured to latitude 0, longitude 0 and shows a meaningless distance, and "Представители" appears even with no shops below it. Each region should appear once, in first-seen order. Shops with a missing or blank region, or without coordinates, should come last under their own headers with no distance, and no header should stand empty.

Both list builders in the companion return a flat `List<Any>` in which a String is a header and everything after it, up to the next String, reads as belonging to that header. The position of a shop is therefore the only thing that tells the user which group it is in. That makes the order of the items part of the meaning, and today the order is wrong for several ordinary kinds of input.

I start with `getShopWithRegions`. It walks through the non-delivery shops, remembers the last region in `tmpRegionName`, and emits a header whenever the current `regionName` differs from it. This only works if the input is already grouped by region, which the comment on the function admits. Nothing in the function enforces or checks that, so the correctness of the screen rests on the order in which the shops happen to arrive.

The second fault in that function is the null region. When `regionName` is null, no header is emitted, but the shop is still appended. It then sits under the previous header, which may be another region or even "Доставка". A blank region is slightly different, because it is not null and so produces a header with no readable text.

Here is a concrete input: A with id 391, B in "Самарская область", C in "Московская область", D in "Самарская область", and E with a null region. The present lines give "Доставка", A, "Самарская область", B, "Московская область", C, "Самарская область", D, E. The Samara header appears twice, and E looks like a Samara shop. With the new lines the result is "Доставка", A, "Самарская область", B, D, "Московская область", C, "Регион не указан", E.

`getShopsWithDistance` has a related problem. For a shop whose `shopAddress` is null, the new `Location` keeps its default coordinates, so the distance is measured to latitude 0, longitude 0. The number is then stored in `distance` as if it were real. For a user at 53.2, 50.1 that is a distance of thousands of kilometres to a point in the ocean, attached to a shop whose position is simply unknown.

An address whose `latitudeNum` and `longitudeNum` are both 0.0 leads to the same result. I infer that this is probably what an address without usable coordinates yields, and it should be confirmed in `ShopAddress`. Even if that inference is wrong, no real shop stands at that exact point, so I treat the pair as missing. I require both values to be 0.0, because a single zero is a legitimate place on the equator or the prime meridian.

With the user at 53.2, 50.1, take shop F at 55.75, 37.62 and shop G without an address. Today both end up under "Представители", each with a measured number, and G's number means nothing. Under the new lines F stays under "Представители" with its measured distance, while G follows under "Расстояние неизвестно" with `distance` set to 0.0f. If the input holds only delivery shops, "Представители" disappears instead of closing the list with nothing below it, and an empty input gives an empty list.

For the regions I considered sorting the shops by region name before the existing loop. That would remove the repeated headers, but it would also reorder regions that arrive correctly grouped today, and that order may be deliberate. Collecting the shops into a `linkedMapOf` keeps each region where the input first names it and keeps the shops inside a region in input order. An input that is already grouped and has a region for every shop therefore gives the same list as before.

For shops without a region, moving them directly below the delivery shops without a header would only turn them into apparent delivery shops. Dropping them would hide real shops from the user. A header of their own at the end is the honest answer, and the same reasoning applies to shops whose distance cannot be measured. This does mean that an input in which no shop has a region now gets a header where it had none, which I accept because the rule stays uniform.

Both functions also repeat the block that selects delivery shops, emits their header and removes them from a copy of the input. I replace it with `partition` on `isDelivery()`. The old removal goes through data-class equality, but `isDelivery()` depends only on `id`, and `id` takes part in equality, so two equal shops always fall on the same side. The split therefore selects the same shops. A small `addSection` helper then writes a header and its shops, or nothing when there are no shops, which settles the empty header for every group at once.

The `distance` field needs care because the shop objects are shared between the two lists. The presenter passes the same `LanvivexApp.shops` to both builders, so a value from an earlier call survives until something overwrites it. The region builder already resets `distance` to 0.0f, and I keep that. The distance builder has to do the same for shops without coordinates, since it no longer assigns them a measured value.

One limit remains: 0.0f is also what a user standing exactly at a shop would get, so the value alone does not prove that no distance was measured. I leave `distance` as a non-null `Float`, because the adapter and other code probably read it as such. The adapter should still be checked for how it shows 0.0f, although the region list already hands it shops with that value. The two new headers are plain Strings like the existing ones, so they should need no new row type.

The signatures of both builders stay as they are, and the presenter can go on assigning either result to `shopForList.value`. The sort order among measured shops still comes from `LocationShopModelComparator`. I only use `sortedWith` in place of `Collections.sort`, and since both are stable, ties keep their input order. That leaves the `java.util.Collections` import without a use, so it goes too. The comments that describe the grouping requirement, the default coordinates and the unconditional header all become false and have to be rewritten.

Tests should pin down the A to E example exactly, including the position of the last header, and also an already grouped input, to show that its order is preserved. A blank region should land next to a null one. For the distance list I would cover a null address, an address at 0.0, 0.0, an address with only one zero coordinate, and an input of delivery shops alone. One more case should give a shop without coordinates a non-zero `distance` first and check that the builder clears it. The distance cases use `Location`, so they probably need an instrumented test or a framework such as Robolectric.

@@ -3,8 +3,10 @@
  * city, address without the city, phones, payment types and holiday hours. It also builds flat
  * lists for display, mixing String headers with ShopModel items. Delivery shops always come first
  * under their own header, followed by either region-grouped shops or shops sorted by distance from
- * a given point. Parcelable support writes fields in one fixed order that the Parcel constructor
- * reads back in the same order.
+ * a given point. Shops that cannot be placed, because their region or their coordinates are
+ * missing, close the list under a header of their own. A header is never added without shops below
+ * it. Parcelable support writes fields in one fixed order that the Parcel constructor reads back in
+ * the same order.
  */
 package ru.lanvivex.autodocapp.entities
 
@@ -13,8 +15,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.Collections
 
 import ru.lanvivex.autodocapp.helpers.DistanceHelper
 import ru.lanvivex.autodocapp.models.LocationShopModel
@@ -45,7 +45,8 @@
                 val shopType: Int? = null) : Parcelable {
     /**
      * Declared in the body, so it is not part of equals, hashCode, copy or the parcel. It is set
-     * only by the two list builders below.
+     * only by the two list builders below. Both reset it to 0.0f for the non-delivery shops they
+     * do not measure, because the same objects are passed to either builder.
      */
     var distance: Float = 0.0f
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * The region name to list the shop under. A missing address, a null region and a blank region
+     * all give null, so the region list can treat them alike.
+     */
+    private val regionHeader: String? get() {
+        return shopAddress?.regionName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * False without an address and for an address at latitude 0, longitude 0, where no shop can
+     * be. A single zero is still a valid position.
+     */
+    private val hasCoordinates: Boolean get() {
+        return shopAddress?.let { it.latitudeNum != 0.0 || it.longitudeNum != 0.0 } ?: false
+    }
+
+    /**
      * Falls back to a built name when nameForMap is null or empty. For example, the address "г.
      * Samara, ул. A" gives the first segment "г. Samara", and dropping its first word gives
      * "АВТОДОК - Samara". Without "г." it is just "АВТОДОК".
@@ -216,6 +233,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopModel> {
+        // Headers of the display lists. Region names are used as headers too.
+        private const val DELIVERY_HEADER = "Доставка"
+        private const val SHOPS_HEADER = "Представители"
+        private const val NO_REGION_HEADER = "Регион не указан"
+        private const val NO_DISTANCE_HEADER = "Расстояние неизвестно"
+
         override fun createFromParcel(parcel: Parcel): ShopModel {
             return ShopModel(parcel)
         }
@@ -225,97 +248,105 @@
         }
 
         /**
-         * Region headers are added only when regionName differs from the previous shop's, so the
-         * input must already be grouped by region or a header repeats. A null region adds no
-         * header but resets the tracker, so the next named region always gets one.
+         * Every region gets exactly one header, whatever the order of the input. Regions follow
+         * the order in which the input first names them, and shops keep their input order inside a
+         * region. Shops with a null or blank region come last under their own header, so they
+         * never seem to belong to the region before them.
          */
         fun getShopWithRegions(shops: List<ShopModel>): List<Any> {
             val newList = mutableListOf<Any>()
-            val shopsList = mutableListOf<ShopModel>()
-            shopsList.addAll(shops)
-
-            val regionShops = shops.filter { it.isDelivery() }
-
-            if (regionShops.isNotEmpty()) {
-                newList.add("Доставка")
-                newList.addAll(regionShops)
-                // Removal uses data-class equality, so every shop equal to a delivery shop is
-                // removed too.
-                shopsList.removeAll(regionShops.toSet())
-            }
-
-            var tmpRegionName: String? = null
-
-            shopsList.forEach {
+            val (deliveryShops, otherShops) = shops.partition { it.isDelivery() }
+
+            // A linked map keeps the regions in the order in which they are first seen.
+            val shopsByRegion = linkedMapOf<String, MutableList<ShopModel>>()
+            val noRegionShops = mutableListOf<ShopModel>()
+
+            otherShops.forEach {
                 // Clears any distance left over from a previous getShopsWithDistance call, because
                 // the objects are shared.
                 it.distance = 0.0f
-                val regionName = it.shopAddress?.regionName
-
-                if (tmpRegionName == null || tmpRegionName != regionName) {
-                    if (regionName != null) {
-                        newList.add(regionName)
-                    }
-
-                    tmpRegionName = regionName
+                val regionName = it.regionHeader
+
+                if (regionName != null) {
+                    shopsByRegion.getOrPut(regionName) { mutableListOf<ShopModel>() }.add(it)
+                } else {
+                    noRegionShops.add(it)
                 }
-                newList.add(it)
-            }
+            }
+
+            newList.addSection(DELIVERY_HEADER, deliveryShops)
+
+            for ((regionName, regionShops) in shopsByRegion) {
+                newList.addSection(regionName, regionShops)
+            }
+
+            newList.addSection(NO_REGION_HEADER, noRegionShops)
 
             return newList
         }
 
         /**
-         * Writes each shop's computed distance into the passed-in shop objects. The
-         * "Представители" header is added even when no non-delivery shops remain.
+         * Writes each shop's computed distance into the passed-in shop objects. Only shops with
+         * coordinates are measured and sorted under the "Представители" header. The others follow
+         * in input order under their own header, with their distance reset to 0.0f.
          */
         fun getShopsWithDistance(shops: List<ShopModel>, latitude: Double, longitude: Double): List<Any> {
             val newList = mutableListOf<Any>()
 
-            val shopsList = mutableListOf<ShopModel>()
-            shopsList.addAll(shops)
-
-            //delivery shops
-            val deliveryShops = shops.filter { it.isDelivery() }
-
-            if (deliveryShops.isNotEmpty()) {
-                newList.add("Доставка")
-                newList.addAll(deliveryShops)
-                shopsList.removeAll(deliveryShops.toSet())
-            }
-
-            //shops with distance
-            val shopsSort = mutableListOf<LocationShopModel>()
+            val (deliveryShops, otherShops) = shops.partition { it.isDelivery() }
+            val (locatedShops, unlocatedShops) = otherShops.partition { it.hasCoordinates }
 
             val userLocation = Location("userLocation")
             userLocation.latitude = latitude
             userLocation.longitude = longitude
 
-            shopsList.forEach {
-                val shopLocation = Location("shopLocation")
-                // A shop without an address keeps the Location default coordinates, so its
-                // distance is measured to latitude 0, longitude 0.
-                it.shopAddress?.let {
-                    shopLocation.latitude = it.latitudeNum
-                    shopLocation.longitude = it.longitudeNum
-                }
-                val distance = DistanceHelper.getDistance(userLocation, shopLocation)
-                val locShop = LocationShopModel(it, distance)
-
-                shopsSort.add(locShop)
-            }
-
             // The order comes entirely from LocationShopModelComparator.
-            Collections.sort(shopsSort, LocationShopModelComparator())
-
-            newList.add("Представители")
+            val shopsSort = locatedShops
+                    .map { LocationShopModel(it, measureDistance(userLocation, it)) }
+                    .sortedWith(LocationShopModelComparator())
 
             shopsSort.forEach {
                 it.shop.distance = it.distance
-                newList.add(it.shop)
-            }
+            }
+
+            // The objects are shared, so a distance from an earlier call must not stay here.
+            unlocatedShops.forEach {
+                it.distance = 0.0f
+            }
+
+            newList.addSection(DELIVERY_HEADER, deliveryShops)
+            newList.addSection(SHOPS_HEADER, shopsSort.map { it.shop })
+            newList.addSection(NO_DISTANCE_HEADER, unlocatedShops)
 
             return newList
         }
+
+        /**
+         * Expects a shop with coordinates. Without an address the Location defaults would stay in
+         * place and the result would be the distance to latitude 0, longitude 0.
+         */
+        private fun measureDistance(userLocation: Location, shop: ShopModel): Float {
+            val shopLocation = Location("shopLocation")
+
+            shop.shopAddress?.let {
+                shopLocation.latitude = it.latitudeNum
+                shopLocation.longitude = it.longitudeNum
+            }
+
+            return DistanceHelper.getDistance(userLocation, shopLocation)
+        }
+
+        /**
+         * Adds the header and then its shops. Without shops it adds nothing, so no header is left
+         * standing alone.
+         */
+        private fun MutableList<Any>.addSection(header: String, shops: List<ShopModel>) {
+            if (shops.isEmpty()) {
+                return
+            }
+
+            add(header)
+            addAll(shops)
+        }
     }
 }
